Callers that want a number to dial must call getRawPhone with a display index. It returns null when the raw string is missing or shorter than the display list, and keeps stray spaces. We need a way to get a usable number for a displayed phone in every case.

Today a service carries two parallel sources of numbers. servicePhones holds the human-readable "PHONE" entries. serviceRawPhones is a comma-separated string that getRawPhone splits by position. The dial screens pair them by index: the catalog calls getRawPhone(0) once it knows servicePhones is non-empty, and the details screen calls getRawPhone(i) for each displayed phone. Nothing guarantees that "PHONE_RAW" is present or has as many entries as "PHONE". When it is absent or shorter, getRawPhone returns null and the caller has nothing to dial, even though a perfectly good displayed number sits in servicePhones at that index. The split also keeps spaces after commas, so "100, 200" at index 1 yields " 200".

I don't want to change getRawPhone itself. Its documented behaviour, spaces and trailing-empty rules included, is something existing callers get today. Instead I'll add a separate accessor for the number to dial. It prefers the trimmed raw entry. If that is missing or blank, it falls back to the displayed phone at the same index, reduced to digits with an optional leading plus. A small private helper does that reduction so the fallback never hands out something like "+7 (495) 123-45-67" unchanged.

Edge cases matter here. getRawPhone with a negative index passes its bounds check, because -1 <= length - 1, and then throws on the array access. The new method therefore rejects negative indexes up front and returns null. The fallback checks servicePhones for null and checks the index against its size, because the list is only built once makeCash has run. If a displayed entry has no digits at all, the helper returns null rather than an empty string, so callers can tell there is no number.

Two examples. With no "PHONE_RAW" and PHONE ["+7 (495) 123-45-67"], getRawPhone(0) gives null today, while the new accessor gives "+74951234567". With raw "100, 200", index 1 gives " 200" from getRawPhone and "200" from the new accessor. A test should pin both of these, the blank raw entry case, and an index of -1 returning null without throwing.

@@ -67,6 +67,20 @@
         return servicePhones;
     }
 
+    public String getDialPhone(int index) {
+        if (index < 0) {
+            return null;
+        }
+        String raw = getRawPhone(index);
+        if (raw != null && raw.trim().length() > 0) {
+            return raw.trim();
+        }
+        if (servicePhones != null && index < servicePhones.size()) {
+            return cleanPhone(servicePhones.get(index));
+        }
+        return null;
+    }
+
     public Long getServiceId() {
         return serviceId;
     }
@@ -86,4 +100,18 @@
         }
         return null;
     }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
